On the "my teachers" screen the student's own teachers appear in whatever order the server returns them. Live status pushes change a row's online status where it sits, so a teacher who has just come online can stay buried under offline teachers. Students pick a teacher to connect to from this list, so they have to scroll to find someone they can actually reach. The list should keep available teachers at the top: free teachers first, busy teachers next, and offline teachers last. It should stay in that order as login, logout and status pushes arrive.

Today the 145 reply turns every MyteacherDetail into a MyTeacher with pase, appends the results to the adapter's list with addAll, and calls notifyDataSetChanged. Nothing reorders that list. The three push branches, TEACHER_LOGIN_TO_STATUS, TEACHER_OUT_LOGIN_TO_STATUS and TEACHER_STATUS_UPDATE, find every row whose tid matches the pushed id and call setOnlineStatus on it. Each matching row stays at its index, so a status change never moves it. For a screen whose main action is "select this teacher and connect", that leaves the useful rows wherever the server happened to put them.

I want one helper that orders the shared list by availability and then calls notifyDataSetChanged. Every place that currently refreshes the teacher list after changing it should call this helper instead. The ranking reuses the comparisons the class already makes. In onMicHaveVoice, a teacher whose status is neither TeacherStatusEnum.leisure nor TeacherStatusEnum.busy counts as offline, so the same three-way split works here: leisure ranks 0, busy ranks 1, anything else ranks 2. I sort with Collections.sort and a Comparator that subtracts the two ranks. Collections.sort is stable, so teachers with equal status keep their relative order. On the first load that is the server's order, which is still meaningful within each group.

Sorting only in the adapter's getView, or only once in the 145 branch, would not be enough. The adapter list is the shared state that the push branches change in place, so the reordering has to happen wherever that list changes. The helper is the single place that does it. The sort is done on the list itself, not on a copy, because loadData clears that same list and the 145 branch appends to it. A copy would split the state in two. The recommendation grid is left alone. It gets a new adapter on each reply and receives no status pushes.

The TEACHER_STATUS_UPDATE branch needs a small restructure. It currently calls notifyDataSetChanged inside the loop, once per matching row. If I simply called the sorting helper there, the list could reorder while the index loop is still walking it. A row could then be visited twice, or another row with the same tid could be skipped. I will instead let the loops only set the status and record that something matched. After the loops, the helper runs once, and only if a row changed, which keeps today's behaviour of not refreshing when nothing matched. The comment that says notify runs once per matching row becomes false, so I will rewrite it.

The login branch already refreshes once after its loop, and so does the logout branch. In both, notifyDataSetChanged simply becomes the helper call. Their loops finish before any reordering happens, so they are safe. Sorting also does not affect clicks. onClickView receives the MyTeacher object itself, and currentTeacher holds a reference to it, so a row moving between the click and the microphone check changes nothing.

Two examples. Suppose the 145 reply lists A (offline), B (leisure) and C (busy). Today the screen shows A, B, C. With the change it shows B, C, A. Now start from that sorted list and let a login push arrive for A. Today A turns leisure but stays third, giving B, C, A. With the change A moves up to second, giving B, A, C. B stays ahead of A because the sort is stable and B came first.

Edge cases. An empty list sorts to itself and is still refreshed. If several rows share one tid, all of them are updated before the single sort, which fixes the skipping risk described above. A status value that is neither leisure nor busy lands in the last group, which matches how onMicHaveVoice treats it. The 145 branch still depends on loadData having cleared the list before the addAll, and the sort runs after the append.

A test should load a mixed list and check that it comes out as leisure, then busy, then offline, with the server order kept inside each group. It should send a login push for an offline teacher and check that the row moves up, and send a logout push for a leisure teacher and check that it moves to the start of the offline group. It should send a status update whose id matches no row and confirm that the list order does not change.

@@ -43,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -360,7 +362,7 @@
                         }
                     }
 
-                    myTeacherListAdapter.notifyDataSetChanged();
+                    refreshMyTeacherList();
                 }
             } else if (cmdNo == CommandList.TEACHER_OUT_LOGIN_TO_STATUS) {
                 // A teacher logout push sets every matching row to leave1.
@@ -373,7 +375,7 @@
                             myTeacherListAdapter.getMyTeacherList().get(i).setOnlineStatus(TeacherStatusEnum.leave1.getValue());
                         }
                     }
-                    myTeacherListAdapter.notifyDataSetChanged();
+                    refreshMyTeacherList();
                 }
             } else if (cmdNo == CommandList.TEACHER_STATUS_UPDATE) {
                 ResponseObj<TeacherUpdata> responseObj = ResponseObj.parseFrom(responseDataPacket, TeacherUpdata.class);
@@ -381,22 +383,26 @@
                     TeacherUpdata datat = responseObj.getData();
                     GetRecommendTeacherListDataObject data = parseFroma(datat);
                     // Only the busy value is kept as busy; any other pushed status shows as
-                    // leisure. Here notifyDataSetChanged runs once for each matching row rather
-                    // than once at the end.
+                    // leisure. All matching rows are updated first, and the list is re-sorted and
+                    // refreshed once at the end so the reordering cannot disturb the loop.
+                    boolean changed = false;
                     if (data.getServiceStatus() == TeacherStatusEnum.busy.getValue()) {
                         for (int i = 0; i < myTeacherListAdapter.getMyTeacherList().size(); i++) {
                             if (myTeacherListAdapter.getMyTeacherList().get(i).getTid().equals(data.getID())) {
                                 myTeacherListAdapter.getMyTeacherList().get(i).setOnlineStatus(TeacherStatusEnum.busy.getValue());
-                                myTeacherListAdapter.notifyDataSetChanged();
+                                changed = true;
                             }
                         }
                     } else {
                         for (int i = 0; i < myTeacherListAdapter.getMyTeacherList().size(); i++) {
                             if (myTeacherListAdapter.getMyTeacherList().get(i).getTid().equals(data.getID())) {
                                 myTeacherListAdapter.getMyTeacherList().get(i).setOnlineStatus(TeacherStatusEnum.leisure.getValue());
-                                myTeacherListAdapter.notifyDataSetChanged();
+                                changed = true;
                             }
                         }
+                    }
+                    if (changed) {
+                        refreshMyTeacherList();
                     }
                 }
             } else if (cmdNo == (short) 145) {
@@ -415,7 +421,7 @@
                         // Appends to the adapter list, which relies on loadData having cleared it
                         // first.
                         myTeacherListAdapter.getMyTeacherList().addAll(teacher);
-                        myTeacherListAdapter.notifyDataSetChanged();
+                        refreshMyTeacherList();
                         myteacherHavedataBlock.setVisibility(View.VISIBLE);
                         myteacherNodataBlock.setVisibility(View.GONE);
                     } else {
@@ -446,6 +452,29 @@
             json.addProperty("uid", UserInfoObject.getInstance(controller).getUid());
             clearStuPicRequest.setJson(json);
             TcpUtil.sendDataPacket(clearStuPicRequest);
+        }
+
+        // Orders the shared teacher list so that free teachers come first, busy teachers next and
+        // all others (offline) last, then refreshes the list. Collections.sort is stable, so
+        // teachers with the same status keep their previous relative order.
+        private void refreshMyTeacherList() {
+            Collections.sort(myTeacherListAdapter.getMyTeacherList(), new Comparator<MyTeacher>() {
+                @Override
+                public int compare(MyTeacher lhs, MyTeacher rhs) {
+                    return statusRank(lhs) - statusRank(rhs);
+                }
+            });
+            myTeacherListAdapter.notifyDataSetChanged();
+        }
+
+        private int statusRank(MyTeacher teacher) {
+            if (teacher.getOnlineStatus() == TeacherStatusEnum.leisure.getValue()) {
+                return 0;
+            }
+            if (teacher.getOnlineStatus() == TeacherStatusEnum.busy.getValue()) {
+                return 1;
+            }
+            return 2;
         }
 
         // Copies the detail fields into a MyTeacher, with the teacher's uid used as the tid. The
